Ints can be turned into big-endian and little-endian byte arrays, binary text and hex text, but nothing here turns any of those forms back into an Int. Callers who receive such data have to write their own shifting, and sign and byte order are easy to get wrong there. Please support reading all of these forms back, including a value that sits inside a longer byte array and negative values stored in fewer than four bytes. Malformed or oversized input should give null rather than throw. Everything the existing conversions return today must stay the same.

The conversions here run in one direction only. toByteBig and toByteSmall produce byte arrays, toByteString produces binary text, and toHexString produces hex text. None of them has a counterpart that accepts its output. A caller holding the bytes 0x12 and 0x34 has to mask each byte, choose the shifts and remember the byte order, which is exactly the work these helpers exist to hide.

The step most often missed is the mask. A Kotlin Byte is signed, so the byte 0xC8 becomes -56 when it is converted with toInt, and combining it with other bytes by or then sets all the upper bits. Each byte therefore needs "and 0xff" before it joins the result. I want that in one place, so both byte orders go through a single private function, assembleInt, which only picks the next byte differently for each order.

The main design question is sign. For -200, toString(16) gives "-c8", which is three characters, so the automatic width is two bytes and toByteBig returns 0xFF, 0x38. For 200 the text is "c8", the width is one byte, and the result is the single byte 0xC8. Nothing in those arrays says whether the top bit is a sign. Reading 0xFF, 0x38 as unsigned gives 65336, while reading it as signed gives -200.

Guessing from the top bit would break 200, because 0xC8 would come back as -56. So the caller has to say which reading is meant, and the readers take a signed parameter that defaults to false. Unsigned is the better default because short fields such as lengths and identifiers are usually unsigned, and because the non-negative values written by toByteBig and toByteSmall with an automatic width then come back correctly without any argument. With four bytes the flag makes no difference, since all 32 bits are already present.

The automatic width also has to be large enough for negative values to survive. The minus sign counts as a character in the hex text, and that happens to leave room for the sign bit every time: -1 is "-1" and needs one byte, -200 needs two, and Int.MIN_VALUE has nine characters, which round up to five bytes and are capped at four. Because the signed reader depends on this, the rule deserves a comment, and it should not live in two copies.

Today it does live in two copies. toByteBig and toByteSmall each compute the hex string, round its length up to pairs and clamp the result to 4. I move that into a private byteCount, and the limit becomes the constant MAX_INT_BYTES, which the readers also check. The arithmetic is unchanged: 0x123 still gives two bytes, a positive len is still used as given, and any len above 4 still ends up as 4.

toByteSmall also extracts its bytes in a roundabout way. It builds a mask from 256.0.pow(idx), applies it to a Long and shifts the result down. Shifting the Int by 8 * idx and masking with 0xff selects the same byte, also for negative values, because the upper bits are discarded either way. For 0x1234 both forms give 0x34 and then 0x12. The writer then visibly mirrors toByteBig and its reader, and the import of pow has no further use in this function.

For failures I follow what this code already does, since its header says that the resource and HTML lookups yield an empty string or null. A numeric reader cannot use 0 as its failure value, because 0 is a perfectly good result. Throwing would force a try block around every read of external data. So the readers return Int?, and null means that the input does not hold an Int. An empty array gives null too, which keeps it distinct from an array holding one zero byte.

Byte data often arrives as a longer frame with the number somewhere inside it, so the byte readers take offset and len, with len defaulting to the rest of the array. The range check compares offset with size - len after len is known to be between 1 and 4, so it cannot overflow. If the array holds 0x01, 0x12, 0x34 and 0x7F, toIntBig(1, 2) gives 4660 and toIntBig(3, 2) gives null. A five-byte array read without arguments also gives null, because silently dropping a byte would hide a framing mistake.

Hex text needs two readers. ByteArray.toHex writes two digits for each byte, so parseHexBytes insists on an even number of digits and returns null for any character that is not a hex digit. It accepts both letter cases, because toHex writes upper case while Integer.toHexString writes lower case. Empty text gives an empty array, which matches what toHex returns for an empty array.

parseHexInt sits on top of that and also has to cope with toHexString, which omits leading zeros. For 0x123 that function returns "123", three digits that cannot be split into pairs. Adding one zero in front gives 0x01, 0x23 and then 291. For -1 the text is "ffffffff", which is four full bytes and reads as -1 even with signed left at false. I prefer this to toIntOrNull(16), which returns null for "ffffffff" because the value exceeds Int.MAX_VALUE.

Binary text is simpler. According to its own comment toByteString uses only the low byte, so its text never carries a sign, and leading zeros are only padding. parseBinaryInt can therefore use toIntOrNull(2), once it has rejected everything except 0 and 1. The separate check matters because toIntOrNull would otherwise accept "-101" and return -5. "00000101" gives 5, and both empty text and a value too large for an Int give null. An Int wider than one byte cannot be recovered from toByteString, because the upper bytes are already lost when the text is written.

For existing callers nothing should change. The public functions keep their names, parameters and defaults, and toByteArray still returns an empty array for widths above 4, with the limit now spelled as the constant. The new names are top-level extensions in a shared package, so it still has to be checked that no neighbouring file declares the same signatures. I avoid hexToInt and hexToByteArray on purpose, because newer Kotlin standard libraries offer functions with those names and different failure behaviour.

Tests should first pin the writers: 0x123, 0x1234, -1, -200 and Int.MIN_VALUE through toByteBig and toByteSmall, each with the automatic width and with len 1, 4 and 6. Round trips come next, with signed set for the negative values and left at its default for the others, including 200, which fails as soon as the sign is guessed. The remaining cases are the null results: an empty array, five bytes, a range past the end, a negative offset, odd-length text for parseHexBytes, "0G", and "-101" as binary text.

@@ -2,7 +2,9 @@
  * Extension helpers that turn Ints into zero-guarded quotients, byte arrays, binary and hex
  * strings, and that look up string resources through BaseApp.instance. Int.toHex runs through
  * toByteArray and then ByteArray.toHex, and formatSpecial builds on getString. Resource and HTML
- * lookups catch any Throwable and yield "" or null.
+ * lookups catch any Throwable and yield "" or null. The reverse direction is covered by toIntBig,
+ * toIntSmall, parseBinaryInt, parseHexBytes and parseHexInt, which yield null for input they
+ * cannot read.
  */
 package com.elletor.common.ext
 
@@ -10,7 +12,9 @@
 import android.text.Spanned
 import androidx.annotation.StringRes
 import com.elletor.common.base.BaseApp
-import kotlin.math.pow
+
+/** Int最多占用的字节数 */
+private const val MAX_INT_BYTES = 4
 
 /**
  * 自定义除法（避免除数为0）App版
@@ -26,17 +30,7 @@
  * [BigEndian]大端模式：数据的高字节保存在内存的低地址中，而数据的低字节保存在内存的高地址中, 这种存储模式将地址的高低和数据位权有效地结合起来，高地址部分权值高，低地址部分权值低.
  */
 fun Int.toByteBig(len: Int = -1): ByteArray {
-    val hexString = this.toString(16)
-    var nLen = len
-    val strLen = hexString.length
-    if (nLen <= 0) {
-        // With no length given, the byte count is the hex digit count rounded up to pairs: 0x123
-        // gives "123", 3/2+1 = 2 bytes, so the result is [0x01, 0x23].
-        nLen = strLen / 2 + strLen % 2
-    }
-    if (nLen > 4) {
-        nLen = 4
-    }
+    val nLen = byteCount(len)
     val results = ByteArray(nLen)
     for (idx in 0 until nLen) {
         results[idx] = ((this shr (8 * (nLen - 1 - idx))) and 0xff).toByte()
@@ -45,27 +39,36 @@
 }
 
 /**
+ * 按大端模式将字节数组还原为Int，与[toByteBig]相反.
+ * [offset] 起始下标.
+ * [len] 读取的字节数，1到4，默认读到数组末尾.
+ * [signed] 为true时最高位作为符号位，用于还原不足4字节的负数.
+ * 范围越界或字节数不合法时返回null.
+ */
+fun ByteArray.toIntBig(offset: Int = 0, len: Int = size - offset, signed: Boolean = false): Int? {
+    // [0xFF, 0x38] is 65336 unsigned and -200 signed; the bytes alone cannot tell which is meant.
+    return assembleInt(offset, len, signed, bigEndian = true)
+}
+
+/**
  * [LittleEndian]小端模式：数据的高字节保存在内存的高地址中，而数据的低字节保存在内存的低地址中.
  */
 fun Int.toByteSmall(len: Int = -1): ByteArray {
-    val hexString = this.toString(16)
-    val result = this.toLong()
-
-    var nLen = len
-    val strLen = hexString.length
-    if (nLen <= 0) {
-        nLen = strLen / 2 + strLen % 2
-    }
-    if (nLen > 4) {
-        nLen = 4
-    }
+    val nLen = byteCount(len)
     val results = ByteArray(nLen)
     for (idx in 0 until nLen) {
-        // Masks byte idx with 0xFF times 256^idx and shifts it down, so 0x1234 becomes [0x34,
-        // 0x12], lowest byte first.
-        results[idx] = (((0xFF * 256.0.pow(idx).toLong()) and result) shr (8 * idx)).toInt().toByte()
+        // Shifts byte idx down and masks it, so 0x1234 becomes [0x34, 0x12], lowest byte first.
+        results[idx] = ((this shr (8 * idx)) and 0xff).toByte()
     }
     return results
+}
+
+/**
+ * 按小端模式将字节数组还原为Int，与[toByteSmall]相反.
+ * 参数及返回null的情况与[toIntBig]相同.
+ */
+fun ByteArray.toIntSmall(offset: Int = 0, len: Int = size - offset, signed: Boolean = false): Int? {
+    return assembleInt(offset, len, signed, bigEndian = false)
 }
 
 /**
@@ -92,10 +95,20 @@
 }
 
 /**
- * 将大数字转化为比特数组，最多4字节（int型）.
+ * 将二进制字符串还原为Int，与[toByteString]相反，前面补的0不影响结果.
+ * 为空、含有0和1以外的字符或超出Int范围时返回null.
+ */
+fun String.parseBinaryInt(): Int? {
+    // toIntOrNull would also take a leading sign, which binary text from toByteString never has.
+    if (any { it != '0' && it != '1' }) return null
+    return toIntOrNull(2)
+}
+
+/**
+ * 将大数字转化为比特数组，最多4字节（int型），可用[toIntBig]还原.
  */
 fun Int.toByteArray(maxwidth: Int): ByteArray {
-    if (maxwidth > 4) {
+    if (maxwidth > MAX_INT_BYTES) {
         // Widths above 4 give an empty array; a negative width makes ByteArray throw.
         return ByteArray(0)
     }
@@ -117,7 +130,19 @@
 }
 
 /**
- * 将Int转换成HexString.
+ * 将十六进制字符串还原为Int，可读取[toHex]和[toHexString]的结果，不区分大小写.
+ * [signed] 为true时最高字节的最高位作为符号位.
+ * 为空、含有非十六进制字符或超过8位时返回null.
+ */
+fun String.parseHexInt(signed: Boolean = false): Int? {
+    // toHexString drops leading zeros, so an odd digit count gets one back: "123" is read as
+    // [0x01, 0x23].
+    val digits = if (length % 2 == 0) this else "0$this"
+    return digits.parseHexBytes()?.toIntBig(signed = signed)
+}
+
+/**
+ * 将Int转换成HexString，不补前导0，可用[parseHexInt]还原.
  */
 fun Int.toHexString(): String {
     return Integer.toHexString(this)
@@ -208,3 +233,48 @@
 
 /** The bytes as upper-case hex, two digits each. */
 fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
+
+/**
+ * 将十六进制字符串还原为字节数组，每两位一个字节，不区分大小写.
+ * 位数为奇数或含有非十六进制字符时返回null.
+ */
+fun String.parseHexBytes(): ByteArray? {
+    if (length % 2 != 0) return null
+    val results = ByteArray(length / 2)
+    for (idx in results.indices) {
+        val high = Character.digit(this[2 * idx], 16)
+        val low = Character.digit(this[2 * idx + 1], 16)
+        if (high < 0 || low < 0) return null
+        results[idx] = ((high shl 4) or low).toByte()
+    }
+    return results
+}
+
+/**
+ * 编码所需的字节数，[len]不为正数时按十六进制位数推算，最多4字节.
+ */
+private fun Int.byteCount(len: Int): Int {
+    // With no length given, the byte count is the hex digit count rounded up to pairs: 0x123
+    // gives "123", so 2 bytes. A minus sign counts as a digit, which leaves room for the sign
+    // bit: -200 gives "-c8", so 2 bytes as well.
+    val strLen = this.toString(16).length
+    val nLen = if (len > 0) len else strLen / 2 + strLen % 2
+    return minOf(nLen, MAX_INT_BYTES)
+}
+
+/**
+ * 从[offset]开始取[len]个字节拼成Int，范围越界或字节数不合法时返回null.
+ */
+private fun ByteArray.assembleInt(offset: Int, len: Int, signed: Boolean, bigEndian: Boolean): Int? {
+    if (len !in 1..MAX_INT_BYTES || offset < 0 || offset > size - len) return null
+    var value = 0
+    for (idx in 0 until len) {
+        // The highest byte always goes in first; only its position depends on the byte order.
+        val pos = if (bigEndian) offset + idx else offset + len - 1 - idx
+        value = (value shl 8) or (this[pos].toInt() and 0xff)
+    }
+    if (!signed) return value
+    // Moving the top bit read up to bit 31 and back fills the unused bytes with the sign.
+    val unusedBits = 8 * (MAX_INT_BYTES - len)
+    return (value shl unusedBits) shr unusedBits
+}
